When nobody has sent a heart yet, the empty screen on the hearts list is a dead end: the pull-to-refresh area is hidden, so the user has to leave and come back to check again. Let a tap on the empty screen reload the list. The screen's text should say that tapping works and show when a reload is running, and repeated taps should not pile up requests.

When setEmptyView runs, it sets ptrHeartedLayout to GONE, shows emptyView and writes a fixed sentence into viewNotice. The pull gesture that leads to loadData belongs to the layout that has just been hidden, so the screen that most invites a second look is the one that cannot be refreshed. Nothing in that method offers another way in, and the sentence gives no hint of one.

Leaving the pull layout visible behind the empty view would be one answer, but it breaks the pattern in which each helper shows one view and hides the others, and it depends on how the two overlap in the layout file. A tap on emptyView is simpler and can go through loadData, the same path the pull handler takes. I register the listener in init, beside the other handlers, and leave the annotated click method alone: HeartedListActivity_ViewBinding already calls onViewClicked on the activity, and a listener set in code asks nothing of that binding class.

A reload takes time, and without feedback a user would tap again. So the tap first disables emptyView, then changes the notice to a refreshing text, then calls loadData. A disabled view does not fire its click listener, so three quick taps start one request. setEmptyView enables the view again and restores the normal text, which means that every time this method shows the empty screen it is ready for a tap. If the reload fails, the error view probably takes over, and emptyView stays disabled while hidden; that is harmless, because the next empty result passes through setEmptyView again. If hearts have arrived, hidenView brings the list back and hides the empty view.

Take a user with no hearts. Today the notice reads 还没有人给你比心(T▽T), and a tap on emptyView gets no handling from this code. With the change the same sentence is followed by a second line, 点击刷新. One tap switches the notice to 正在刷新… and starts a load; if the answer is still empty, the two-line text returns and another tap works. A second tap made while the first load is running does nothing.

A test should pin down three things: a tap on the empty view starts exactly one load however often it is repeated before the answer, an empty answer makes the view tappable again with its normal text, and an answer with hearts ends on the list. Two points in the layout still have to be checked by eye: that the notice text view is not limited to a single line, which would cut off the hint, and that no child inside the empty view swallows the tap before it reaches the listener.

@@ -164,6 +164,14 @@
                 loadData();
             }
         });
+        // The pull layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull gesture there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The footer handler and the scroll listener both call loadMoreData, which lets only one
         // of them through at a time via loadingMore.
         ptrHeartedLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
@@ -193,10 +201,23 @@
     private void setEmptyView(){
         ptrHeartedLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        viewNotice.setText("还没有人给你比心(T▽T)");
+        viewNotice.setText("还没有人给你比心(T▽T)\n点击刷新");
+        // Undoes the lock that reloadFromEmptyView sets, so the view can be tapped again.
+        emptyView.setEnabled(true);
         errorView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Starts a fresh load from the empty view. The view is disabled until setEmptyView shows it
+     * again, so repeated taps do not start further requests while this one is running.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        viewNotice.setText("正在刷新…");
+        loadData();
+    }
+
     private void hidenView(){
         ptrHeartedLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
